The request-sending class repeats itself in ways that make it easy to change one path and forget the other. The blocking and the queued path each assemble the same request, with the same device and app identity, by hand. The error logger's signature is spelled out in full six times, and every failure branch has to remember to end in null after it logs. Please remove that repetition so each of these facts is stated once. Existing callers must compile unchanged and get the same results, log messages, levels and callback behaviour as today.

Both public functions, sendRequest and queueRequest, do the same thing before they diverge: they build a JsonRequest from the request details, deviceType, clientCodeVersion and clientPackageName, followed by two listeners, and hand it to addToQueue. Only the listeners differ. The three identity values are private properties of the class and never vary per call, so there is no reason for either function to mention them. If the identity ever gains a fourth value, both call sites have to change together, and if the two String arguments get swapped in one of them, the compiler says nothing.

The natural place for the construction is addToQueue, which today is a wrapper of one line around requestQueue.add. I want it to take the request details and the two listeners and to build the JsonRequest itself. Then sendRequest passes its future twice, queueRequest passes its two lambdas, and the knowledge of how a request is identified lives in one function. A separate factory function beside addToQueue would also work, but both callers would then have to nest one call in the other, and nothing needs a request that isn't queued.

The listener parameters need real types, since they now pass through a function of this class. RequestFuture implements both Response.Listener and Response.ErrorListener from Volley, so those are the types to use, and they need an import of com.android.volley.Response. The lambdas in queueRequest convert to these Java interfaces when they are passed to a Kotlin function, which Kotlin supports from 1.4 on. The file already uses trailing commas in its argument lists, and those need the same version, so this adds no new requirement.

The second repetition is the logger's type. The function type with errorMessage and errorLevel is written out in six signatures: the two public functions, awaitResponse, deserializeModel, handleResponseError and handleError. A type alias gives it one definition. An alias is fully transparent to the compiler, so a lambda with two parameters or a function reference such as Logger::writeToConsole is accepted exactly as before. I also considered a small class that wraps the logger and carries the handling functions, but that would create an object per request only to avoid passing one argument.

The alias has to be public, because it appears in the signatures of public functions and I don't want a public signature to lean on a name that its users can't refer to. That adds one name to the package, RequestErrorLogger, which I choose to be specific enough that a clash with another declaration there is unlikely. Callers never have to use it. The parameter names and their order in both public functions stay as they are, so named arguments and trailing lambdas keep working.

The third repetition is in the failure branches. Each catch block in awaitResponse and deserializeModel calls a handler and then has a bare null on the next line. That null is the actual result of the function, yet it looks like an afterthought. Forgetting it in a new branch causes a type error, so this isn't a hidden bug, but it is noise in five places.

If the handlers return Nothing?, whose only value is null, a catch block can end with the handler call and the type checker knows what comes out. Nothing? is a subtype of both JSONObject? and TResponse?, so the same handler fits both functions without a type parameter. The cost is that a reader may not expect a handler to return something, so each one gets a short comment that says it always returns null. Returning Unit and gathering everything under a single catch with a when inside would also leave one null per function, but it would replace ordinary typed catch clauses with type checks done by hand.

The ExecutionException branch is the odd one out, because it holds a nested when over the cause while its neighbours are single calls. I move that when into handleExecutionError, which takes the exception and the logger. The comment about the future wrapping Volley's error moves along with it. After that, all three catch clauses in awaitResponse have the same shape: pick a handler, call it, and yield its null. The three cases and their order inside the when stay the same.

In handleResponseError, two vals are declared up front, assigned in each of three branches, and used in one logger call at the end. Calling the logger directly in each branch puts the message and its level side by side and makes the vals unnecessary. The order of the branches matters: in Volley, ClientError extends ServerError, so the ClientError check must stay first, or client errors would drop from ERROR to WARN with the wrong text.

Take a blocking request whose wait ends in a TimeoutException without a message. Today handleError calls the logger with "Request timed out: java.util.concurrent.TimeoutException" at WARN, and the null after it becomes the result of awaitResponse. With the new lines the logger gets the same text at the same level, and the null comes from handleError itself. For an ExecutionException with the message "x" and no cause, the present code logs "Unknown cause (null): java.util.concurrent.ExecutionException: x" at WARN. The new branch writes the word null into the text directly, because the cause can only be null there, so the message is identical.

A ClientError follows two routes and both must agree. In the queued path, the error listener calls handleResponseError directly; in the blocking path, the error arrives as the cause of an ExecutionException. Both end in one logger call with "HTTP request error. " followed by the stack trace, at ERROR, now as before. The listener's lambda now ends in an expression of type Nothing?, but onErrorResponse returns nothing, so Kotlin discards that value and the lambda still fits.

Callback behaviour in queueRequest is untouched. The success lambda still passes the result of deserializeModel to successHandler, including null when decoding fails, and the error lambda still never calls successHandler. In deserializeModel, JSONException is still caught before the general Exception, so "Invalid response data" and "Unexpected deserialization error" keep their separate meanings. If a caller's logger throws, the exception escapes from the handler as it does today, since no new try surrounds it.

Tests for this should pin the observable contract and not the helpers. With a deserializer that throws a JSONException, the queued path should call the handler once with null and log once at WARN. For the blocking path, a ClientError, a ServerError, a timeout and an ExecutionException without a cause should each return null and produce exactly one log call with the level and the start of the text checked. It is also worth checking that both paths produce requests with the same identity headers, since that is what the shared construction is meant to guarantee.

What I leave alone is the wait of 10 seconds, the levels and the wording of every message. Some of these might deserve a second look, such as logging a ServerError at WARN, but changing them would alter what callers see, and this work is only worthwhile if they see no difference at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.android.volley.ClientError
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * Receives the message and severity of a failed request or of a reply that could not be decoded.
+ */
+typealias RequestErrorLogger = (errorMessage: String, errorLevel: Level) -> Unit
+
 class VolleyRequester(
     applicationContext: Context,
     codeVersion: String,
@@ -48,61 +54,64 @@
     fun <TResponse> sendRequest(
         requestDetails: JsonRequestDetails,
         responseDeserializer: Deserializer<TResponse>,
-        errorLogger: (errorMessage: String, errorLevel: Level) -> Unit,
+        errorLogger: RequestErrorLogger,
     ): TResponse? {
         // The future serves as both the success and the error listener, so whichever callback
         // Volley fires completes it.
         val responseFuture: RequestFuture<JSONObject> = RequestFuture.newFuture()
+        addToQueue(requestDetails, responseFuture, responseFuture)
+
+        // A null from the wait skips deserialization, and a reply that fails to decode also yields
+        // null.
+        return awaitResponse(responseFuture, errorLogger)
+            ?.let { response -> deserializeModel(response, responseDeserializer, errorLogger) }
+    }
+
+    /**
+     * Sends a request and then immediately returns even though the response has not yet been
+     * received. Once a valid response is received, it will deserialize the JSON and then send the
+     * deserialized model to the success handler. If the JSON result was not a valid response body,
+     * null will be sent to the success handler instead. Error responses are only logged.
+     */
+    fun <TResponse> queueRequest(
+        requestDetails: JsonRequestDetails,
+        responseDeserializer: Deserializer<TResponse>,
+        errorLogger: RequestErrorLogger,
+        successHandler: (TResponse?) -> Unit,
+    ) {
+        // On success the handler is always called, possibly with null when decoding fails. On an
+        // HTTP error it is never called, and the error is only logged.
         addToQueue(
+            requestDetails,
+            { response -> successHandler(deserializeModel(response, responseDeserializer, errorLogger)) },
+            { error -> handleResponseError(error, errorLogger) },
+        )
+    }
+
+    /**
+     * Builds the request and puts it on the shared queue. Device and app identity are filled in
+     * here, so callers only supply the details and the two listeners.
+     */
+    private fun addToQueue(
+        requestDetails: JsonRequestDetails,
+        successListener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener,
+    ) {
+        requestQueue.add(
             JsonRequest(
                 requestDetails,
                 deviceType,
                 clientCodeVersion,
                 clientPackageName,
-                responseFuture,
-                responseFuture,
+                successListener,
+                errorListener,
             )
         )
-
-        // A null from the wait skips deserialization, and a reply that fails to decode also yields
-        // null.
-        return awaitResponse(responseFuture, errorLogger)
-            ?.let { response -> deserializeModel(response, responseDeserializer, errorLogger) }
-    }
-
-    /**
-     * Sends a request and then immediately returns even though the response has not yet been
-     * received. Once a valid response is received, it will deserialize the JSON and then send the
-     * deserialized model to the success handler. If the JSON result was not a valid response body,
-     * null will be sent to the success handler instead. Error responses are only logged.
-     */
-    fun <TResponse> queueRequest(
-        requestDetails: JsonRequestDetails,
-        responseDeserializer: Deserializer<TResponse>,
-        errorLogger: (errorMessage: String, errorLevel: Level) -> Unit,
-        successHandler: (TResponse?) -> Unit,
-    ) {
-        // On success the handler is always called, possibly with null when decoding fails. On an
-        // HTTP error it is never called, and the error is only logged.
-        addToQueue(
-            JsonRequest(
-                requestDetails,
-                deviceType,
-                clientCodeVersion,
-                clientPackageName,
-                { response -> successHandler(deserializeModel(response, responseDeserializer, errorLogger)) },
-                { error -> handleResponseError(error, errorLogger) },
-            )
-        )
-    }
-
-    private fun addToQueue(request: JsonRequest) {
-        requestQueue.add(request)
     }
 
     private fun awaitResponse(
         responseFuture: RequestFuture<JSONObject>,
-        logger: (errorMessage: String, errorLevel: Level) -> Unit,
+        logger: RequestErrorLogger,
     ): JSONObject? =
         try {
             // Blocks the calling thread for up to 10 seconds. Volley delivers responses on the
@@ -111,28 +120,19 @@
             responseFuture.get(10, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
             handleError(e, "Request timed out", logger)
-            null
         } catch (e: ExecutionException) {
-            // The future wraps Volley's error in an ExecutionException. A VolleyError cause gets
-            // the same classification as errors from queued requests.
-            when (val volleyError = e.cause) {
-                is VolleyError -> handleResponseError(volleyError, logger)
-                null -> handleError(e, "Unknown cause (${e.cause})", logger)
-                else -> handleError(volleyError, "Request execution error", logger)
-            }
-            null
+            handleExecutionError(e, logger)
         } catch (e: Exception) {
             // Catches everything else, such as InterruptedException if the waiting thread is
             // interrupted.
             handleError(e, "Unexpected request error", logger)
-            null
         }
 
 
     private fun <TResponse> deserializeModel(
         json: JSONObject,
         deserializer: Deserializer<TResponse>,
-        logger: (errorMessage: String, errorLevel: Level) -> Unit,
+        logger: RequestErrorLogger,
     ): TResponse? =
         try {
             // A JSONException means the reply doesn't fit the model. Any other exception from the
@@ -140,47 +140,55 @@
             deserializer.toModel(json)
         } catch (e: JSONException) {
             handleError(e, "Invalid response data", logger)
-            null
         } catch (e: Exception) {
             handleError(e, "Unexpected deserialization error", logger)
-            null
-        }
-
+        }
+
+    /**
+     * Logs the error that the future wraps in an ExecutionException. A VolleyError cause gets the
+     * same classification as errors from queued requests. Always returns null.
+     */
+    private fun handleExecutionError(
+        error: ExecutionException,
+        logger: RequestErrorLogger,
+    ): Nothing? =
+        when (val cause = error.cause) {
+            is VolleyError -> handleResponseError(cause, logger)
+            null -> handleError(error, "Unknown cause (null)", logger)
+            else -> handleError(cause, "Request execution error", logger)
+        }
+
+    /**
+     * Logs an error reported by Volley. Always returns null, so the call can serve as the result
+     * of a failed request.
+     */
     private fun handleResponseError(
         error: VolleyError,
-        logger: (errorMessage: String, errorLevel: Level) -> Unit,
-    ) {
-        val errorMessage: String
-        val errorLevel: Level
+        logger: RequestErrorLogger,
+    ): Nothing? {
         // Only ClientError is logged at ERROR. ServerError and every other VolleyError, such as a
         // timeout or a lost connection, are logged at WARN. The two status-based cases include the
         // full stack trace, while the rest log only toString.
         when (error) {
-            is ClientError -> {
-                errorMessage = "HTTP request error. ${error.stackTraceToString()}"
-                errorLevel = Level.ERROR
-            }
-            is ServerError -> {
-                errorMessage = "non-200 HTTP response. ${error.stackTraceToString()}"
-                errorLevel = Level.WARN
-            }
-            else -> {
-                errorMessage = "Unexpected HTTP error: $error"
-                errorLevel = Level.WARN
-            }
-        }
-
-        logger(errorMessage, errorLevel)
-    }
-
+            is ClientError -> logger("HTTP request error. ${error.stackTraceToString()}", Level.ERROR)
+            is ServerError -> logger("non-200 HTTP response. ${error.stackTraceToString()}", Level.WARN)
+            else -> logger("Unexpected HTTP error: $error", Level.WARN)
+        }
+        return null
+    }
+
+    /**
+     * Logs any other failure. Always returns null, so a catch block can end with this call.
+     */
     private fun handleError(
         error: Throwable,
         contextMessage: String,
-        logger: (errorMessage: String, errorLevel: Level) -> Unit
-    ) {
+        logger: RequestErrorLogger,
+    ): Nothing? {
         // Every failure that isn't an HTTP error is logged at WARN, with the exception's toString
         // after the context message.
         logger("$contextMessage: $error", Level.WARN)
+        return null
     }
 
     companion object {
